The tab host view throws "Activity should be FragmentActivity" whenever its context is a wrapper around the activity, for example when the view is given its own theme in a layout. It should work in any view hosted by a FragmentActivity, and still fail clearly when there is none.

The check in initView asks whether getContext() is itself a FragmentActivity and throws a RuntimeException if it is not. That is stricter than what the view needs, which is only the support FragmentManager of the activity hosting it. Android routinely hands a view a context that wraps the activity: an android:theme attribute on the tag, or on a parent, makes the inflater pass a ContextThemeWrapper. The activity is then one step further down, but the check never looks there, so inflation fails with a message that wrongly blames the activity.

I want to follow the chain of base contexts until a FragmentActivity turns up. Every activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, and tests for FragmentActivity before unwrapping, covers both the direct and the wrapped case. Dropping the check and casting would only trade one exception for another, and asking callers to pass the bare activity is no help when the inflater chooses the context. The inflate call keeps using getContext(), so a theme set on the view still reaches its children.

Take a ContextThemeWrapper whose base is a FragmentActivity. At present the instanceof test is false and the constructor throws. With the lookup, the first pass sees a wrapper that is no FragmentActivity, the second finds the activity, and its getSupportFragmentManager() goes to the FragmentSwitcher. When the context is the activity itself, the first pass returns it, so the same manager is used as today.

An application context, or a plain Activity that is not a FragmentActivity, unwraps until the base is no longer a ContextWrapper or is null. The lookup then gives null and the same RuntimeException with the same text is thrown, still after the layout is inflated. The comment saying that wrappers fail has to go, since it stops being true. A test should pin down the direct activity, one and two layers of wrapping, and the exception for a context with no FragmentActivity beneath it.

@@ -8,6 +8,7 @@
 package com.bravero.host.btime.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,14 +32,28 @@
         initView();
     }
 
+    /**
+     * Returns the FragmentActivity behind this view's context, looking through any wrapper
+     * contexts (such as a themed one), or null when there is none.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.content_layout, this);
-        // The context must itself be a FragmentActivity; a wrapper context around one fails this
-        // instanceof check and throws.
-        if(!(getContext() instanceof FragmentActivity)) {
+        FragmentActivity activity = findHostActivity();
+        if(activity == null) {
             throw new RuntimeException("Activity should be FragmentActivity");
         }
-        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentManager fm = activity.getSupportFragmentManager();
         fragmentSwitcher = new FragmentSwitcher(fm);
         registerTabs();
         selectTab("HOME");
